When an acknowledgement event is converted to its DTO, the location source is always reported as DEVICE, whatever the position actually came from. A caller that knows better has no way to say so, and the receiver gets a wrong statement about the location.

Let a caller of `toDto` pass a `LocationSourceV1` as an extra argument and have the DTO report it. Calls that pass no source must still report DEVICE, and unrelated arguments must still be ignored. Two different sources in one call are contradictory and should be rejected with an `IllegalArgumentException`.

The `toDto` direction sets `source` on the `LocationV1` to the constant `LocationSourceV1.DEVICE`. The comment above that assignment says so openly, and adds that `toEntity` does not read the source back. The constant is therefore not a fallback but the only possible answer. Any acknowledgement whose location did not come from a device is described wrongly in the outgoing DTO, and nothing signals that the value is assumed rather than known.

The information is lost in the other direction. `toEntity` copies the coordinates and the observed timestamp into the entity's `Location`, but it leaves the DTO's source behind. If an event arrives with a source other than DEVICE, becomes an entity and is later converted back, the second DTO claims DEVICE. The converter cannot repair this from the entity, because nothing it writes there records the source. Only the caller can still know the right value, so the caller needs a way to supply it.

The signature already offers a channel for that. `toDto` takes `vararg args: Any?`, and the source assignment pays no attention to it. Using it means no change to the `DtoConverter` interface and no second method beside the overridden one. I look the source up by type rather than by position, because the arguments are untyped and a fixed index would force callers to agree on an order. A lookup by type also lets the source stand next to arguments that mean nothing to this converter.

I considered making the source a constructor parameter with a default. `ConverterFactory` creates this converter with a plain no-argument constructor call and puts the instances into its two maps, so a constructor setting would be fixed for every event that goes through a registered instance. The source belongs to a single event, so it has to arrive with the call. The other alternative is to store the source in the entity's `Location`. That would probably mean changing the entity and perhaps saved data as well, which is far more than this need justifies.

The default must stay exactly as it is. With `toDto(event, factory)` the present code gives a location whose `source` is `LocationSourceV1.DEVICE`, and the new code gives the same, because an empty argument array yields no source and the lookup falls back to DEVICE. Now take `toDto(event, factory, other)`, where `other` is a `LocationSourceV1` different from DEVICE. The present code ignores the argument and still reports DEVICE, while the new code reports `other`.

Mixed arguments need care because the parameter accepts anything, including null. `filterIsInstance<LocationSourceV1>()` skips both nulls and values of other types, so `toDto(event, factory, null, "x", other)` also reports `other`. A call that passes only null and `"x"` keeps getting DEVICE, as it does today. I do not want to reject unknown arguments, since a caller may pass the same extras to several converters, and such calls work now.

Two different sources in one call are another matter. Taking the first one silently would again put an arbitrary claim into the DTO, which is the very problem I am trying to remove. I therefore let `require` throw an `IllegalArgumentException` whose message contains the sources found. Applying `distinct()` first means that the same source passed twice is harmless, because it is not a contradiction. This is a visible difference for a call that passes two different sources: today it returns a DTO with DEVICE. Such a call has no sensible meaning, so I accept the stricter behaviour and document it on the class.

The comments have to follow the behaviour. The remark that the source is always DEVICE becomes false and must be replaced. The file header should mention the optional argument, and `toEntity` should say that it drops the source, so that someone who converts an event there and back knows to keep `location.source` and pass it in again. The result of `toEntity` itself does not change. I also still have to check whether `ConverterFactory` forwards extra arguments when it converts through its maps. A direct call on the converter works either way.

A test should pin down the DEVICE default with no arguments and with only unrelated ones, including null. It should check that a single non-DEVICE source reaches `location.source`, both alone and behind other arguments. It should also check that a repeated identical source is accepted and that two different ones throw `IllegalArgumentException`. A last case is worth having for the round trip: convert a DTO with a non-DEVICE source to an entity, convert it back with that source as an argument, and expect the source to survive.

@@ -4,6 +4,9 @@
  * the location, then the check-in details holding it, then the outer event that points at those
  * details. The two directions are not exact mirrors, since the location source, the coordinate
  * precision and the names of the user and time fields differ, as noted below.
+ *
+ * The location source is not carried by the entity. A caller of toDto that knows it can pass it as
+ * an extra argument.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -15,6 +18,16 @@
 import com.fenlazo.ring.commons.entities.event.CheckinAcknowledgeEvent
 import com.fenlazo.ring.commons.entities.event.CheckinEventDetails
 
+/**
+ * Of the optional extra arguments, only [toDto] uses any, and only a [LocationSourceV1]:
+ *
+ * - with no [LocationSourceV1] among them, the DTO location reports [LocationSourceV1.DEVICE];
+ * - with one, the DTO location reports that source;
+ * - with two or more different ones, [toDto] throws an [IllegalArgumentException].
+ *
+ * The position of the source among the arguments does not matter. Nulls and arguments of any other
+ * type are ignored.
+ */
 class CheckinAcknowledgeEventConverter : DtoConverter<CheckinAcknowledgeEvent>, EntityConverter<CheckinAcknowledgeEvent> {
 
     override fun toDto(entity: CheckinAcknowledgeEvent?, converterFactory: ConverterFactory, vararg args: Any?): Any? {
@@ -27,8 +40,9 @@
             lat               = entity.acknowledgedEventDetails.location.lat.toDouble()
             lon               = entity.acknowledgedEventDetails.location.lon.toDouble()
             observedTimestamp = entity.acknowledgedEventDetails.location.observedTimestamp
-            // The source is always DEVICE, and toEntity does not read it back.
-            source            = LocationSourceV1.DEVICE
+            // toEntity does not store the source, so it comes from the caller's extra arguments,
+            // or is DEVICE when they name none.
+            source            = resolveLocationSource(args)
         }
 
         val checkInEventDetails = CheckInEventDetailsV1().apply {
@@ -59,6 +73,8 @@
             lat = checkinAcknowledgeEvent.acknowledgedEventDetails.location.lat.toFloat()
             lon = checkinAcknowledgeEvent.acknowledgedEventDetails.location.lon.toFloat()
             observedTimestamp = checkinAcknowledgeEvent.acknowledgedEventDetails.location.observedTimestamp
+            // The DTO's source is dropped here. A caller that converts the entity back later has to
+            // keep location.source and pass it to toDto, otherwise the new DTO reports DEVICE.
         }
 
         val checkInEventDetails = CheckinEventDetails().apply {
@@ -81,4 +97,19 @@
             acknowledgedEventDetails = checkInEventDetails
         }
     }
+
+    /**
+     * Finds the location source among the extra arguments of [toDto], or falls back to
+     * [LocationSourceV1.DEVICE].
+     */
+    private fun resolveLocationSource(args: Array<out Any?>): LocationSourceV1 {
+        // The same source given twice is no contradiction, so only distinct ones count.
+        val sources = args.filterIsInstance<LocationSourceV1>().distinct()
+
+        require(sources.size <= 1) {
+            "Expected at most one location source, but got $sources"
+        }
+
+        return sources.firstOrNull() ?: LocationSourceV1.DEVICE
+    }
 }
